When a page or post contains an intent link and the app it asks for is not installed, tapping it does nothing: `handleUrl` logs a warning, returns true, and the user stays where they were. Many such links name a web page in the standard `browser_fallback_url` extra, or point to a web page themselves, and both are ignored. Please make intent links lead to one of those pages when no app takes them, preferring the app's own screens in `handleUrl`. `tryOpenExternally` should support intent links and these pages too. Other links must behave as today.

`handleUrl` already treats intent links specially. It parses them with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and starts the result. If `startActivity` throws `ActivityNotFoundException`, the catch block logs "No app for %s" and returns true. The true result tells the caller that the link was handled, so the caller probably does not load it either. The user therefore taps a link and sees no reaction at all.

The information needed for something better is already in the parsed `Intent`. `Intent.parseUri` turns every `S.` entry of the link into a string extra, so a link that carries `S.browser_fallback_url` yields an `Intent` with the extra `browser_fallback_url`. Browsers on Android use that extra for exactly this situation. Nothing in the present catch block reads it, and that is the whole cause of the dead tap.

There is a second useful target. An intent link often wraps an ordinary web page and narrows it to one app by giving `scheme=https` and a `package`. If that package is missing, the start fails, although any browser could show the page. The parsed `Intent` holds this page in its data, so a fresh `ACTION_VIEW` intent without the package can open it. I try the named fallback first, because the link's author chose it for this case, and the wrapped page second.

`tryOpenExternally` has a related gap. It puts every link into an `ACTION_VIEW` intent without looking at the scheme, so an intent link becomes the data of that intent and is never parsed. Normally no app declares the `intent` scheme, so the method returns false even when the requested app is installed. Supporting intent links in only one of the two methods would leave them disagreeing about the same link, so I want both to share the parsing and the choice of fallback.

The parsing therefore moves into a private `parseIntentLink`, which returns null for a malformed link. It keeps the browsable category and the clearing of `component` and `selector`, together with the comment that explains them, and it keeps the "Bad intent link" log. The two callers treat null differently. `handleUrl` still returns true for a malformed link, as it does now, while `tryOpenExternally` returns false, because nothing was opened.

`getFallbackUrls` collects the extra and the data string, trims them, keeps only http and https links, and drops a duplicate. The restriction to web schemes matters for two reasons. A fallback is meant to be a page, and a fallback that is itself an intent link could otherwise lead to another fallback, and so on. With the filter there are at most two candidates and no recursion.

In `handleUrl`, each candidate goes through `isVanityUrl` first and only then to an external app. The method's comment promises that links of the app's own screens go to those screens, and a fallback that is such a link should not take the user out to a browser. In `tryOpenExternally` I skip that step, because its purpose is to open the link in another app. That is why `openFallback` serves only `handleUrl`, while `tryOpenExternally` goes over the candidates directly.

I considered having the WebView load the fallback page itself. `handleUrl` returns only a Boolean, and returning false would make a caller load the original intent link, not the fallback. Passing the page back would need a new signature and changes in `WebViewActivity` and `WelcomeActivityCustomWebClient`, which both call `handleUrl` today. Opening the page in the browser solves the dead tap within the present contract.

I also considered asking `resolveActivity` first instead of waiting for the exception. On recent Android versions, package visibility rules can make an installed app look absent to such a query, while starting the activity still works. The fallback would then open although the right app is there. So the exception remains the signal. `startIfTaken` wraps it into a Boolean, and it keeps the `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an `Activity`.

Take an intent link with `scheme=https`, `package=com.example.viewer` and a web page in `browser_fallback_url`, on a device without that package. Under the present lines, `handleUrl` catches the exception, logs "No app for intent" and returns true with nothing opened. Under the new lines, the log and the result are the same, but the page from the extra opens, on one of the app's own screens if one answers it and otherwise in a browser. `tryOpenExternally` returns false for this link today and will return true once the page has opened.

Now take the same link without the extra. `getFallbackUrls` then returns only the wrapped https page, which opens without the package restriction. If the link uses `scheme=shop` instead and has no extra, the list is empty. `handleUrl` logs a second warning, "No fallback for the intent link", and still returns true, while `tryOpenExternally` returns false. Returning true there is deliberate, since a WebView could only show an error page for an intent link.

Some edge cases follow from the parsing. An intent link without data gives a null `dataString`, which `listOfNotNull` removes. An empty extra has no scheme, so `isWebLink` rejects it. If the first candidate finds no app, `any` moves on to the second, and it stops at the first one that opens. The fallback intents are built from the link alone, so the action, type and package of the failed intent do not restrict them.

Links that are not intent links keep their path. In `handleUrl`, the `ACTION_VIEW` branch stays, and the fallback runs only when the scheme is `intent`, so a phone link on a device without a dialer still logs and returns true. In `tryOpenExternally`, every other scheme still gets an `ACTION_VIEW` intent, with true when it starts and false when no app takes it. `SCPreferencesFragment` relies on that false result, so it has to survive.

Tests should use an `Activity` whose `startActivity` throws for chosen intents and records the rest. They should pin down the order of the named page and the wrapped page, the rejection of a fallback that is not http or https, and the preference for an own screen in `handleUrl`. They should also check that no fallback opens when the requested app is present, and that a malformed link gives true from `handleUrl` and false from `tryOpenExternally`. A last case should confirm that an application context still gets the new task flag, both for the intent link and for its fallback.

@@ -12,12 +12,17 @@
 import java.net.URISyntaxException
 
 /**
- * Links met in WebViews and in posts: external schemes, the app's own deep links, query
- * parameters and safe URIs.
+ * Links met in WebViews and in posts: external schemes, intent links and their fallback pages,
+ * the app's own deep links, query parameters and safe URIs.
  */
 object WebUtils {
 
     private val WEB_SCHEMES = setOf("http", "https")
+
+    private const val INTENT_SCHEME = "intent"
+
+    /** The extra of an intent link that names the page to open when no app takes the link. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /** The app's own screens answer this link (the manifest's deep link filters). */
     @JvmStatic
@@ -41,7 +46,8 @@
 
     /**
      * Links a WebView can't load: mail, phone, market or intent links go to the app that
-     * handles them, links of the app's own screens to those. True when the link was handled.
+     * handles them, links of the app's own screens to those. An intent link that no app takes
+     * goes to its fallback page, if it has one. True when the link was handled.
      */
     @JvmStatic
     fun handleUrl(activity: Activity?, url: String?): Boolean {
@@ -51,19 +57,8 @@
         if (scheme in WEB_SCHEMES) {
             return isVanityUrl(activity, url)
         }
-        val intent = if (scheme == "intent") {
-            try {
-                // Started as a browser would: to apps that take browsable links, never to a named
-                // component.
-                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    component = null
-                    selector = null
-                }
-            } catch (e: URISyntaxException) {
-                Timber.e(e, "Bad intent link")
-                return true
-            }
+        val intent = if (scheme == INTENT_SCHEME) {
+            parseIntentLink(url) ?: return true
         } else {
             Intent(Intent.ACTION_VIEW, uri)
         }
@@ -72,23 +67,58 @@
             true
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "No app for %s", scheme)
+            if (scheme == INTENT_SCHEME && !openFallback(activity, intent)) {
+                Timber.w("No fallback for the intent link")
+            }
             true
         }
     }
 
-    /** Opens the link in another app; false when none takes it. */
+    /** The intent an intent link describes; null when the link is malformed. */
+    private fun parseIntentLink(url: String): Intent? =
+        try {
+            // Started as a browser would: to apps that take browsable links, never to a named
+            // component.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            Timber.e(e, "Bad intent link")
+            null
+        }
+
+    /**
+     * Opens the first fallback page of the intent link that works: on the app's own screen when
+     * one answers it, else in another app. False when there is none.
+     */
+    private fun openFallback(activity: Activity, intent: Intent): Boolean =
+        getFallbackUrls(intent).any { isVanityUrl(activity, it) || startView(activity, it) }
+
+    /**
+     * Opens the link in another app; false when none takes it. An intent link that no app takes
+     * opens its fallback page, if it has one.
+     */
     @JvmStatic
     fun tryOpenExternally(context: Context, url: String?): Boolean {
         if (url.isNullOrBlank()) return false
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
-        }
-    }
+        if (Uri.parse(url).scheme?.lowercase() != INTENT_SCHEME) return startView(context, url)
+        val intent = parseIntentLink(url) ?: return false
+        return startIfTaken(context, intent) ||
+            getFallbackUrls(intent).any { startView(context, it) }
+    }
+
+    /**
+     * The web pages that can stand in for an intent link, best first: the fallback the link
+     * names, then the page it points to itself. Only web links count, so a fallback can't be
+     * another intent link.
+     */
+    private fun getFallbackUrls(intent: Intent): List<String> =
+        listOfNotNull(intent.getStringExtra(EXTRA_FALLBACK_URL), intent.dataString)
+            .map { it.trim() }
+            .filter { isWebLink(it) }
+            .distinct()
 
     @JvmStatic
     fun getQueryParameter(url: String?, name: String): String? {
@@ -155,4 +185,23 @@
     fun disconnect(connection: HttpURLConnection?) {
         connection?.disconnect()
     }
+
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return scheme.lowercase() in WEB_SCHEMES
+    }
+
+    private fun startView(context: Context, url: String): Boolean =
+        startIfTaken(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /** Starts the intent; false when no app takes it. */
+    private fun startIfTaken(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
